When the IDE does not run as a monolith, the Kubernetes YAML inlay providers return no hints unless a registry flag is enabled. The default settings page says nothing about this. It still claims that the provider shows Kubernetes-related hints inside YAML files, so a user sees an enabled provider, an empty editor and no explanation.

When the hints are off for this reason, the page should say so and name the registry key that turns them on. Providers that build their own settings component should be able to show the same message. Which files get hints must not change.

getCollectorFor has two gates. The first rejects files that are not plain Kubernetes files. The second returns null when IdeProductMode.isMonolith() is false and the registry flag kubernetes.inlays.in.split.enabled is also false. A null collector means no hints, and nothing tells the user which gate stopped them. For the first gate that is fine, because the file simply is not relevant. The second gate switches off every YAML file at once, and the only place that records it is a source comment.

The settings page is where a user would look next, and there it is misleading. The component from createConfigurable is a JPanel with one JLabel reading "This provider shows Kubernetes-related hints inside YAML files." The text is fixed and consults neither the product mode nor the flag. Outside the monolith with the flag off, that sentence is untrue, and the page offers no clue about the key that would make it true.

The cause is that the condition exists only inline in getCollectorFor, so the page has nothing to ask. I move it into a file-level function, areInlaysEnabledInCurrentMode, which returns IdeProductMode.isMonolith() || Registry.`is`(SPLIT_INLAYS_REGISTRY_KEY). This is the exact negation of the present condition, and it still skips the registry read in the monolith. getCollectorFor returns null when the function is false, and the file check still comes first. The key becomes a constant because the notice has to print it, and a second literal could drift away from the one the gate reads.

Take an IDE outside the monolith with the flag false, and a plain Kubernetes YAML file. Today the second gate evaluates to true && true, so getCollectorFor returns null, while the settings page shows only its usual sentence. With the new lines the function gives false || false, so the collector is still null, but the page now carries a second label below that sentence. The label says that the hints are turned off because the IDE runs in split mode, and it names the registry key to enable.

Now take the monolith with the same flag value. Today the gate evaluates to false on its left side and getYamlCollector runs. Under the new lines the function returns true from isMonolith(), getYamlCollector runs as before, and the notice is invisible. BorderLayout ignores invisible children when it computes sizes and gaps, so the label takes the whole panel, just as it does now. Outside the monolith with the flag true, the result is the same: hints are collected and no notice is shown.

I considered putting a checkbox or button on the page that writes the flag directly. The flag is shared by all providers behind this gate, so a control on one provider's page would silently switch the others too. It would also take effect outside the usual apply and cancel steps of a settings dialog. A message that names the key leaves that decision with the user. I also considered hiding the providers through isVisibleInSettings, but then the explanation would have no place to appear.

The notice lives in a small private panel class, SplitModeNoticePanel, which puts the content in the centre and the notice below it. It decides on visibility once when it is built, so the first layout is right, and again in addNotify, which Swing calls when the component is attached to a displayable parent. The second read matters because the flag can change while a settings component is kept around. Without it, a user who enables the key and comes back to a reused page would still be told that the hints are off. A page that stays on screen while the flag changes does not update until it is displayed again, and I accept that rather than manage a registry listener and its disposal.

KubernetesPortForwardingInlayProvider overrides createConfigurable and builds its own component, so changing only the default would leave other pages no way to say the same thing. I therefore expose the wrapping as a protected function, withSplitModeNotice, which takes any JComponent and returns one with the notice attached. That provider keeps compiling and keeps its current page. It gains the notice only once it passes its component through the function, which is a separate follow-up.

For subclasses nothing else moves. The signatures of getCollectorFor, getYamlCollector and createConfigurable stay as they are, and the sentence on the default page keeps its wording. The header comment gains a line about the settings page. The comment that explained the gate inline moves to the documentation of the new function, because the rule now serves two readers.

One thing still has to be checked by hand. Editors that are already open probably keep their current result until hints are collected again, so a user who enables the key may not see hints at that very moment. That is how the flag behaves already, because getCollectorFor reads it only when it is called, and I do not promise anything more in the message.

A test should pin down both sides of the shared condition. With the mode outside the monolith and the flag off, getCollectorFor returns null for a plain Kubernetes file and the notice label is visible with the key in its text. With the flag on, the collector comes from getYamlCollector and the notice is hidden. A third case should build the panel with the flag off, turn the flag on, call addNotify and expect the notice to disappear. That case protects the second read, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shared base for YAML inlay providers that use no settings. getCollectorFor accepts only plain
  * Kubernetes files. Outside monolith mode it also requires a registry flag, and only then does it
  * delegate to the subclass's getYamlCollector. Subclasses supply the ID and display name, and
- * reach the project's KubernetesInlayHintsService through the helpers.
+ * reach the project's KubernetesInlayHintsService through the helpers. The default settings page
+ * also tells the user when the product mode keeps the hints off, and which flag enables them.
  */
 package com.intellij.kubernetes.inlays
 
@@ -20,12 +21,19 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.psi.PsiFile
+import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.yaml.YAMLLanguage
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+
+/**
+ * Registry flag that allows YAML inlays outside monolith mode. The settings page shows this key to
+ * the user, so it has to be the same one that getCollectorFor depends on.
+ */
+private const val SPLIT_INLAYS_REGISTRY_KEY = "kubernetes.inlays.in.split.enabled"
 
 abstract class KubernetesYamlInlayProviderBase : InlayHintsProvider<NoSettings> {
   protected abstract val providerId: String
@@ -65,10 +73,7 @@
     sink: InlayHintsSink
   ): InlayHintsCollector? {
     if (!isPlainKubernetesFile(file)) return null
-    // Outside the monolith, inlays are shown only when the registry flag enables them.
-    if (!IdeProductMode.isMonolith() && !Registry.`is`("kubernetes.inlays.in.split.enabled")) {
-      return null
-    }
+    if (!areInlaysEnabledInCurrentMode()) return null
     return getYamlCollector(file, editor, sink)
   }
 
@@ -78,12 +83,16 @@
     sink: InlayHintsSink
   ): InlayHintsCollector?
 
+  /**
+   * Adds the split-mode notice below a settings component. A subclass that overrides
+   * createConfigurable can pass its own component through here to show the same notice.
+   */
+  protected fun withSplitModeNotice(content: JComponent): JComponent = SplitModeNoticePanel(content)
+
   override fun createConfigurable(settings: NoSettings): ImmediateConfigurable {
     return object : ImmediateConfigurable {
       override fun createComponent(listener: ChangeListener): JComponent {
-        val component = JPanel(BorderLayout())
-        component.add(JLabel("This provider shows Kubernetes-related hints inside YAML files."), BorderLayout.CENTER)
-        return component
+        return withSplitModeNotice(JLabel("This provider shows Kubernetes-related hints inside YAML files."))
       }
     }
   }
@@ -100,3 +109,39 @@
     return project.getService(KubernetesInlayHintsService::class.java)!!.coroutineScope
   }
 }
+
+/**
+ * Whether YAML inlays may be shown in the current product mode. The monolith always allows them;
+ * outside the monolith they are shown only when the registry flag enables them.
+ */
+private fun areInlaysEnabledInCurrentMode(): Boolean {
+  return IdeProductMode.isMonolith() || Registry.`is`(SPLIT_INLAYS_REGISTRY_KEY)
+}
+
+/**
+ * Settings content with a notice below it, visible only while the product mode keeps the hints off.
+ */
+private class SplitModeNoticePanel(content: JComponent) : JPanel(BorderLayout(0, JBUI.scale(8))) {
+  private val notice = JLabel(
+    "<html>These hints are turned off because the IDE runs in split mode.<br>" +
+      "To show them, enable the registry key $SPLIT_INLAYS_REGISTRY_KEY.</html>"
+  )
+
+  init {
+    add(content, BorderLayout.CENTER)
+    add(notice, BorderLayout.SOUTH)
+    updateNotice()
+  }
+
+  /**
+   * The flag can change after the panel is built, so it is read again whenever the panel is displayed.
+   */
+  override fun addNotify() {
+    updateNotice()
+    super.addNotify()
+  }
+
+  private fun updateNotice() {
+    notice.isVisible = !areInlaysEnabledInCurrentMode()
+  }
+}
